The frames in our generated test clips are hard to read in the code. Each pixel is written through a flat byte offset, its column has to be worked out from that offset, and the colours appear as values shifted down by 128. This is spelled out twice, and the sound-only case is hidden in a loop condition. Please make it plain which colours a frame gets, at which position, and when a file has a video track. The generated files must stay the same, because tests depend on their durations, sizes and tracks.

Both `video` methods paint their frames by walking the plane data in steps of three, and both make the reader undo arithmetic to learn what is drawn. The column is `i / 3 % width`, and each colour carries a `- 128` that has nothing to do with the colour itself. The constant channel is the worst case: `-28` is level 100, but nothing says so.

The cause is that two concerns are mixed in the same expressions. One is the picture a frame should show: a channel stepping by 10 per frame, a ramp along each row and a constant. The other is how a packed RGB plane stores it: three bytes per pixel, each held 128 below its level. The first method needs comments to explain the index and the cast, and the second repeats the arithmetic without them.

I separate the two. The loops run over `y` and `x`, and a small `setPixel` takes a position and three levels from 0 to 255. Only that method knows the offset and the shift. The first method then asks for `frame * 10, x, 100` and the second for `100, frame * 10, x`, so the difference between them, which channel plays which part, can be read straight off the two calls.

I consider one shared method that paints a whole frame, since the two loops look so alike. The channel order differs, though, so it would need a parameter saying which channel steps and which one ramps, and that brings back the puzzle I want to remove. Swapping the channels to make both methods agree would change the encoded frames, which is not acceptable here. Two short nested loops over a common `setPixel` are the more honest form.

The stored bytes must come out identical. Take a 64-pixel-wide picture and offset 201 in frame 3 of the first method. Today 201 / 3 is pixel 67, and 67 modulo 64 is column 3, so the bytes are 30 - 128 = -98, then 3 - 128 = -125, then -28. In the new form that pixel is `x` 3, `y` 1; the offset is (1 * 64 + 3) * 3 = 201, and levels 30, 3 and 100 give the same -98, -125 and -28.

Wrapping matters as well, because levels do go past 255. In frame 26 the stepping channel is 260, and 260 - 128 = 132 becomes -124 when cast, which is level 4. A 640-pixel-wide clip, which the cloud drive test asks for, does the same along the row: column 300 gives 172, stored as -84. `setPixel` keeps the same subtraction and cast, so both results hold. I don't clamp or reject high levels, since that would alter these pictures; the method's comment says that they wrap.

The old loop is bounded by `data.length`, the new ones by `width` and `height`. These cover the same bytes as long as the plane of an RGB picture holds exactly three bytes per pixel, which the old step of three already assumes. The picture is created with those same dimensions in each method, so every pixel is still repainted for every frame.

The other awkward idiom is in the method that takes `audioTracks`. With width 0, `video` is set to null through a conditional expression, an encoder and two empty pictures are created anyway, and the frame loop is skipped because `video != null` sits in its condition. That is one decision made in one place and enforced in another, and it takes a comment pointing from the first to the second to follow it.

I turn this into a plain `if (width != 0)` around a call to `addVideoTrack`, which adds the track and encodes its frames. The track variable is then never null, and the loop condition only counts frames. I keep the test as exactly not zero instead of greater than zero, so that a negative width is treated as it is now and doesn't quietly become a sound-only request. A song file made with width 0, height 0 and one audio track, which the player test relies on, still gets no video track. Wrapping the existing body in the `if` would also work, but it would push the pixel loops five levels deep in a method that also writes the audio.

Once the encoding has its own method, the frame rate has to reach it. Both methods declare their own `fps` with the value 5, and the new one would need it too. A single private `FPS` constant serves both methods that encode frames without another parameter. The packet timestamps still use it as the timescale with a duration of 1, so frame 10 stays at 2 s and a clip of 3 s still has 15 frames. The sample rate is used only by the audio part, so it stays local.

Order inside the file matters too. The video track is added before the audio loop today, and the call sits at the same point, so the track order is unchanged. `muxer.finish()` still runs after both, inside the block that closes the channel. `addVideoTrack` declares `IOException` like its caller, so a failed write still surfaces the same way. Neither public signature changes, and callers need no adjustment.

What should be pinned down is equality of the painted data: for a narrow picture, one wider than 256 and a frame past 25, the plane bytes should match what the old formula gives. Beyond that, a width 0 file should have audio only, and a file with both kinds should keep its video track first. The existing tests probably cover durations and track layout already, but none of them is likely to notice a shifted colour, so the arithmetic above is the part I check most carefully.

@@ -30,6 +30,9 @@
 
 /** Makes small real MP4/H.264 videos for tests (JCodec), frame colour changing over time. */
 public final class TestMedia {
+    /** Frames per second of every clip; a clip has seconds * FPS frames, e.g. 3 s gives 15. */
+    private static final int FPS = 5;
+
     private TestMedia() {
     }
 
@@ -44,21 +47,16 @@
     public static File video(File file, int seconds, int width, int height) throws IOException {
         // Creates nested folders such as more/ before the encoder opens the file.
         file.getParentFile().mkdirs();
-        // Frames per second; seconds * fps frames are written, e.g. 3 s gives 15 frames.
-        int fps = 5;
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
-        for (int frame = 0; frame < seconds * fps; frame++) {
+        for (int frame = 0; frame < seconds * FPS; frame++) {
             // The same picture buffer is refilled for every frame before it is encoded.
-            byte[] data = picture.getPlaneData(0);
-            for (int i = 0; i < data.length; i += 3) {
-                // The first channel steps by 10 per frame: 0 to 140 minus 128 over 15 frames. The
-                // byte cast wraps after frame 25, as in a 6-second clip.
-                data[i] = (byte) (frame * 10 - 128);
-                // i / 3 is the pixel index, so modulo width gives the column and each row repeats
-                // the same ramp.
-                data[i + 1] = (byte) (i / 3 % width - 128);
-                data[i + 2] = (byte) (-28);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Red steps by 10 per frame, 0 to 140 over 15 frames, and wraps after frame 25,
+                    // as in a 6-second clip. Green is the same ramp along each row.
+                    setPixel(picture, x, y, frame * 10, x, 100);
+                }
             }
             encoder.encodeNativeFrame(picture);
         }
@@ -67,32 +65,25 @@
         return file;
     }
 
+    /** Sets one pixel of a packed RGB picture. Levels run from 0 to 255; higher ones wrap. */
+    private static void setPixel(Picture rgb, int x, int y, int red, int green, int blue) {
+        byte[] data = rgb.getPlaneData(0);
+        int i = (y * rgb.getWidth() + x) * 3;
+        // JCodec stores each level as a signed byte, 128 below its value.
+        data[i] = (byte) (red - 128);
+        data[i + 1] = (byte) (green - 128);
+        data[i + 2] = (byte) (blue - 128);
+    }
+
     /** An MP4 with an H.264 video track (none for width 0) and the given number of PCM audio tracks (a tone each, pitch by track). */
     public static File video(File file, int seconds, int width, int height, int audioTracks) throws IOException {
         file.getParentFile().mkdirs();
-        int fps = 5, rate = 8000;
+        int rate = 8000;
         try (SeekableByteChannel out = NIOUtils.writableChannel(file)) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
-            // With width 0 no video track is added, and the frame loop below is skipped through
-            // the video != null test.
-            MuxerTrack video = width == 0 ? null : muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
-            H264Encoder encoder = H264Encoder.createH264Encoder();
-            Picture rgb = Picture.create(width, height, ColorSpace.RGB);
-            Picture yuv = Picture.create(width, height, ColorSpace.YUV420J);
-            for (int frame = 0; video != null && frame < seconds * fps; frame++) {
-                byte[] data = rgb.getPlaneData(0);
-                for (int i = 0; i < data.length; i += 3) {
-                    data[i] = (byte) (-28);
-                    data[i + 1] = (byte) (frame * 10 - 128);
-                    data[i + 2] = (byte) (i / 3 % width - 128);
-                }
-                // The H.264 encoder takes YUV420J pictures, so each RGB frame is converted first.
-                ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
-                VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, ByteBuffer.allocate(width * height * 6));
-                // The timestamp is frame over a timescale of fps with a duration of 1, so frame 10
-                // at 5 fps sits at 2 s.
-                video.addFrame(Packet.createPacket(encoded.getData(), frame, fps, 1, frame,
-                        encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+            // Width 0 asks for a file without video, so no video track is added.
+            if (width != 0) {
+                addVideoTrack(muxer, seconds, width, height);
             }
             for (int track = 1; track <= audioTracks; track++) {
                 // Two bytes per 16-bit sample: 2 s at 8000 Hz is 32000 bytes.
@@ -111,4 +102,27 @@
         }
         return file;
     }
+
+    /** Adds an H.264 track to the muxer and writes all its frames. */
+    private static void addVideoTrack(MP4Muxer muxer, int seconds, int width, int height) throws IOException {
+        MuxerTrack video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
+        H264Encoder encoder = H264Encoder.createH264Encoder();
+        Picture rgb = Picture.create(width, height, ColorSpace.RGB);
+        Picture yuv = Picture.create(width, height, ColorSpace.YUV420J);
+        for (int frame = 0; frame < seconds * FPS; frame++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Here green steps by 10 per frame and blue is the ramp along each row.
+                    setPixel(rgb, x, y, 100, frame * 10, x);
+                }
+            }
+            // The H.264 encoder takes YUV420J pictures, so each RGB frame is converted first.
+            ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
+            VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, ByteBuffer.allocate(width * height * 6));
+            // The timestamp is frame over a timescale of FPS with a duration of 1, so frame 10
+            // at 5 frames per second sits at 2 s.
+            video.addFrame(Packet.createPacket(encoded.getData(), frame, FPS, 1, frame,
+                    encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+        }
+    }
 }
